The large-file scan only works when the app's display names for the categories happen to match the built-in English ones. If the text for photos, videos, audios, apks or others differs from the label a file is classified under, every large file of that category is silently left out and its list comes back empty. Every large file should appear under its category's display name, whatever the language. The result should still be keyed by those names, in the present order. If two categories share a display name, their files should appear together under it.

groupFilesByCategory uses two vocabularies for the same five categories. The keys of categorizedFilesByType come from string resources through photos, videos, audios, apks and others, while getCategory returns the fixed labels "Photos", "Audios", "Videos", "Apks" and "Others". The comment above the map admits the consequence: a file is added only where its label equals one of the keys. The description of collectFiles says the same, that a category which is not a key adds nothing. So a difference in wording is not an error anywhere; it just makes files disappear.

Take a 12 MiB file named Photo.JPG on a device where R.string.photos resolves to "Fotos". getCategory lowercases the extension and returns "Photos". The map has the key "Fotos" and no key "Photos", so the lookup finds no list and the file is dropped. The result holds "Fotos" with an empty list, which looks exactly like a device with no large photos. A translation is not even needed: if the apks text were "APKs", every large archive would be lost in the same way, because the comparison is exact.

The cause is that display text serves as the lookup key during the scan. I want the scan to run entirely on the fixed labels and the display names to come in only when the result is built. The scanning map is then keyed by the same values getCategory returns, so each of its five outcomes always has a list waiting. For Photo.JPG the lookup of "Photos" succeeds, the file lands in photosList, and the returned map carries that list's contents under "Fotos".

The other obvious route is to make getCategory return the resource strings. That would need a Context parameter on a public function that today takes only a File, and it would change what any other caller receives. Falling back to the others list when a key is missing is worse still: photos would turn up under the wrong heading, and if the text for others were translated too, the fallback would miss as well. Keeping getCategory and collectFiles as they are and translating at the end touches the least.

Since the scanning map and getCategory now have to agree exactly, I don't want the five labels typed out in two places. Private constants in FileScanner, used by both, make that agreement hard to break by accident. Their values are the present strings, so getCategory returns the same text as before for every extension.

The returned map has to remain keyed by display name, because LargeFilesLoader hands it on directly and its consumers probably use the keys as section titles. The order also stays photos, videos, audios, apks, others. I build it from an ordered list of pairs, each joining a display name to the list that was filled during the scan. Where the display names already equal the fixed labels, the keys, order and contents come out as they do now.

Two display names could also coincide, for instance if a translation used the same word for audios and others. Today linkedMapOf keeps only the later list for a repeated key, so the earlier category has nowhere to go. Simply putting the pairs into the result would repeat that loss at the final step. Using getOrPut and then addAll appends both lists under the shared name, at the position of the first one. The price is copying the entries into new lists, which is small next to walking the storage.

A test should use a Context whose five strings all differ from the fixed labels, place one large file of each kind in storage, and check that each appears under its display name and in the expected order. A second case should give two categories the same text and expect both files in one list. A third, with the strings equal to the fixed labels, pins down that the result there stays as it is. The opening comment of the source also needs a small correction, since getCategory no longer supplies the key of the returned map.

@@ -1,7 +1,7 @@
 /*
  * Scans external storage for large files, APK archives and file paths, and deletes files.
  * groupFilesByCategory sorts each file of at least 10 MiB into a map of lists keyed by category,
- * using getCategory for the key and collectFiles for the recursion into subdirectories, which
+ * using getCategory to pick the list and collectFiles for the recursion into subdirectories, which
  * appends to the same map. findApkFiles and streamFilePaths each walk the whole tree, but return
  * nothing on Android 11 and later without all-files access. getApkInfo reads an archive's package
  * data and checks whether that package is installed, and deleteFiles removes files or whole
@@ -25,6 +25,14 @@
 import kotlinx.coroutines.delay
 
 object FileScanner {
+    // Fixed labels returned by getCategory. They are never translated, so they are safe as lookup
+    // keys while scanning, unlike the category names from string resources.
+    private const val CATEGORY_PHOTOS = "Photos"
+    private const val CATEGORY_VIDEOS = "Videos"
+    private const val CATEGORY_AUDIOS = "Audios"
+    private const val CATEGORY_APKS = "Apks"
+    private const val CATEGORY_OTHERS = "Others"
+
     /**
      * Recursively adds each regular file of at least minimumSizeInBytes to the list under its
      * getCategory key. A category that is not a key of categorizedFiles adds nothing, since ?.add
@@ -129,11 +137,11 @@
     fun getCategory(file: File): String {
         val extension = file.extension.lowercase()
         return when (extension) {
-            "jpg", "jpeg", "png", "gif", "bmp", "webp" -> "Photos"
-            "mp3", "wav", "aac", "ogg", "flac", "m4a" -> "Audios"
-            "mp4", "mkv", "avi", "mov", "flv" -> "Videos"
-            "apk", "xapk" -> "Apks"
-            else -> "Others"
+            "jpg", "jpeg", "png", "gif", "bmp", "webp" -> CATEGORY_PHOTOS
+            "mp3", "wav", "aac", "ogg", "flac", "m4a" -> CATEGORY_AUDIOS
+            "mp4", "mkv", "avi", "mov", "flv" -> CATEGORY_VIDEOS
+            "apk", "xapk" -> CATEGORY_APKS
+            else -> CATEGORY_OTHERS
         }
     }
 
@@ -154,15 +162,14 @@
         val others = context.getString(R.string.others)
         val othersList = mutableListOf<LargeFileBean>()
 
-        // Insertion order fixes the category order of the result: photos, videos, audios, apks,
-        // others. Keys come from string resources while getCategory returns fixed labels, so a
-        // file is added only where its label equals one of these keys.
+        // Keyed by the fixed labels that getCategory returns, so every file finds its list
+        // whatever the language of the string resources.
         val categorizedFilesByType =linkedMapOf(
-            photos to photosList,
-            videos to videosList,
-            audios to audiosList,
-            apks to apksList,
-            others to othersList
+            CATEGORY_PHOTOS to photosList,
+            CATEGORY_VIDEOS to videosList,
+            CATEGORY_AUDIOS to audiosList,
+            CATEGORY_APKS to apksList,
+            CATEGORY_OTHERS to othersList
         )
         // Files directly under the storage root are handled here, and subdirectories go through
         // collectFiles with the same threshold and map.
@@ -188,10 +195,17 @@
                 }
             }
         }
-        // Copies the entries into a new LinkedHashMap in the same order, and the lists themselves
-        // are shared with the copy.
-        return LinkedHashMap<String, MutableList<LargeFileBean>>(categorizedFilesByType.size).apply {
-            categorizedFilesByType.forEach { (key, value) -> put(key, value) }
+        // The result is keyed by display name, and this order is the category order of the result.
+        val listsByDisplayName = listOf(
+            photos to photosList,
+            videos to videosList,
+            audios to audiosList,
+            apks to apksList,
+            others to othersList
+        )
+        // Categories whose display names are equal share one list, so none of their files is lost.
+        return LinkedHashMap<String, MutableList<LargeFileBean>>(listsByDisplayName.size).apply {
+            listsByDisplayName.forEach { (name, files) -> getOrPut(name) { mutableListOf() }.addAll(files) }
         }
     }
 
